When someone taps accept, decline or hulve on a join request, the row looks and behaves exactly as before while the request is being handled. A second tap, or a different button on the same row, sends the same request out again. The screen that does the work should be able to tell the list that a particular request is being handled. Until it says otherwise, that row's three buttons should look faded and do nothing, including a decline confirmation that is already open. Other rows stay usable, and a screen that never reports anything should see no difference.

Each row forwards its taps straight to the listener. The accept handler checks only that onItemActionClickListener is not null and then calls onAgree(position). The hulve handler does the same with onHulve, and the confirm handler of the decline dialog does the same with onDelete. Nothing in these handlers knows whether the request behind the row has already been sent off, so as long as the row is on screen every tap counts as a new decision.

Take the row at position 2. A user taps accept, sees nothing happen because the work is probably a network call, and taps again. Today that gives onAgree(2) twice. If the user taps accept and then hulve, the listener gets onAgree(2) followed by onHulve(2), two contradictory answers for one request. The adapter is the right place to stop this, because it owns the buttons and the listener sees only a bare position.

The adapter cannot decide by itself when handling begins and ends. It could lock a row as soon as a tap is forwarded, but the callbacks return nothing, so it would never learn that a request failed and the row would stay locked with no way to retry. The receiver does know, so I let it mark a request and clear the mark. GroupVerifyActivity creates the adapter with its own list and registers the listener, so it is the natural caller. It still has to make those calls, and until it does the rows behave as they do now.

The mark belongs to the request and not to the position. Positions shift when a row above disappears, and a remembered 2 would then lock a neighbour. The receiver can look up the GroupVerifyBean from the position it is given, since it supplied the list, so asking for the bean costs it little. I compare beans by identity, using a set built on IdentityHashMap. Whether the bean defines its own equality still has to be checked, and with identity it does not matter: two requests that happen to look alike never lock each other.

Identity has one consequence to document. If the screen reloads its data and builds fresh bean objects, the marks do not carry over, and a request still in progress must be marked again. I think that is acceptable, because a reloaded list is a new statement of what is pending. A mark left on a request that has since gone from the list affects no visible row, and the set lives only as long as the adapter.

Changing a mark has to redraw the row, so setProcessing calls notifyDataSetChanged, but only when the set really changes; marking the same request twice costs nothing extra. A narrower notification for one row would need the adapter position of the bean, including any offset the base adapter might add for headers. For a list of join requests the full refresh is simpler and harder to get wrong.

During binding I set the state of all three buttons every time, in both directions. Rows are recycled, so a holder that last showed a marked request may next show an ordinary one, and disabling without ever enabling would leave the wrong row dead. An unmarked row gets enabled buttons at alpha 1, a marked row gets disabled buttons at alpha 0.5. This assumes the row layout declares no alpha or disabled state of its own for these buttons, which is probably so but worth a look.

Accept is wired through setOnTouchListener and not through a click listener, which made me check that disabling is enough there. Android's View consults its touch listener only while it is enabled, so setEnabled(false) silences OnCustomClickListener just as it silences the ordinary click listener on hulve. One mechanism therefore covers all three buttons, and I don't need to take listeners off and put them back.

Disabling alone still leaves two gaps. The refresh reaches the row on a later layout pass, so a fast second tap can arrive while the old enabled button is still there. And a decline dialog may already be open when the request gets marked, in which case its confirm button knows nothing of the row's state. For both reasons the handlers themselves ask canForward(item), which needs a listener and an unmarked request. In the position 2 example, if the receiver marks the request inside onAgree, the second accept tap and the later hulve tap both forward nothing, and the listener has seen onAgree(2) once.

If the receiver clears the mark after a failure, canForward(item) is true again, the next bind restores the buttons, and a new tap gives onAgree(2) as before. With no mark ever set, the set is empty and canForward comes down to the present null check, so existing callers get the same callbacks with the same positions. I leave the OnItemActionClickListener interface alone; a new abstract method there would break the implementation GroupVerifyActivity already passes.

Tests should pin down the following. With no marks, two accept taps on one row give two onAgree calls. With the request marked during the first call, the second tap gives none, even before a rebind. Confirming a decline dialog that was opened before the mark does not reach onDelete. Marking the request at position 0 leaves the row at position 1 enabled and forwarding. A holder rebound from a marked request to an unmarked one has enabled, fully opaque buttons, and clearing a mark makes the same row work again.

@@ -3,7 +3,8 @@
  * naming the requester and the group, and accept, decline and hulve buttons. The fragment-based
  * base adapter calls onBindViewHolder for each row. Every button forwards the row's position to
  * the one listener set through setOnItemActionClickListener, and decline asks for confirmation in
- * a dialog first. Nothing in the list is changed here; the listener does the work.
+ * a dialog first. Nothing in the list is changed here; the listener does the work. While a request
+ * is marked through setProcessing, its row shows faded buttons and forwards nothing.
  */
 package org.telegram.newchange.ui.adapter;
 
@@ -15,7 +16,10 @@
 
 import im.app.utils.utils.LoadingDialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.newchange.bean.GroupVerifyBean;
@@ -53,6 +57,42 @@
         this.onItemActionClickListener = onItemActionClickListener;
     }
 
+    /**
+     * Requests that are being handled right now. They are compared by identity, so two requests
+     * with equal content never lock each other.
+     */
+    private final Set<GroupVerifyBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupVerifyBean, Boolean>());
+
+    /**
+     * Marks a request as being handled, or clears the mark. The buttons of a marked request are
+     * faded and call nothing until the mark is cleared, for example after a failure.
+     *
+     * @param item the same object that is in the list; a reloaded copy has to be marked again
+     */
+    public void setProcessing(GroupVerifyBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(GroupVerifyBean item) {
+        return processingItems.contains(item);
+    }
+
+    /**
+     * Asked at the moment of the tap, because a mark can be set before the row is bound again.
+     */
+    private boolean canForward(GroupVerifyBean item) {
+        return onItemActionClickListener != null && !isProcessing(item);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, GroupVerifyBean item, int position) {
         BackupImageView headView = holder.getView(R.id.iv_head);
@@ -67,6 +107,12 @@
         TextView acc = holder.getView(R.id.tv_acc);
         acc.setText(LocaleController.getString("Agree", R.string.Agree));
 
+        // Set in both directions, since a recycled row may have shown a marked request before.
+        boolean enabled = !isProcessing(item);
+        setActionEnabled(delete, enabled);
+        setActionEnabled(acc, enabled);
+        setActionEnabled(holder.getView(R.id.tv_hulve), enabled);
+
         // Fills the localized template with the requester's name first and the group title second.
         name.setText(LocaleController.formatString("join_group_needpass_item", R.string.join_group_needpass_item,
                 item.getName(), item.getTitle()));
@@ -76,7 +122,7 @@
         acc.setOnTouchListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemActionClickListener != null) {
+                if (canForward(item)) {
                     onItemActionClickListener.onAgree(position);
                 }
             }
@@ -85,7 +131,7 @@
         holder.getView(R.id.tv_hulve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemActionClickListener != null) {
+                if (canForward(item)) {
                     onItemActionClickListener.onHulve(position);
                 }
             }
@@ -101,7 +147,8 @@
                         .listener(new LoadingDialogUtils.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        if (onItemActionClickListener != null) {
+                        // The request may have been marked while the dialog was open.
+                        if (canForward(item)) {
                             onItemActionClickListener.onDelete(position);
                         }
                     }
